The scanner checks for the older screens leave gaps around interruptions. The address capture is only tried with a scanner that stays in front, so a pause before the scan could lose the document unnoticed. The resume check ends once the front side is gone and never shows that the user can take it again. The pulse check passes even if the animation never ran. Cover a scan made after an interruption, a front side retaken after a resume, and a pulse that really moves before the scanner closes. Every existing check must stay.

The checks around MicroblAddDoc each stop a step short of what a user would notice. The address test opens the scanner, presses the scan button at once and waits for apiDocData to fill. The resume test fills slot 0, pauses and resumes, and ends as soon as the slot is null. The pulse test closes the scanner straight after launching it and only then looks at the scale. None of them is wrong, but each leaves a plausible fault in the scanner free to pass.

The pulse test is the weakest. Its comment says that two readings taken after finish must match, since a running pulse would change scaleX. That argument only holds if the pulse was running to begin with. Suppose the scale is 1.0 at launch and the animation never starts: both readings are 1.0, they match, and the test reports that the pulse stopped. I want the same situation to fail, so I read the scale at launch and poll until it differs before calling finish. With a constant 1.0 the condition never becomes true and the assertion around runUntil should fail; with a scale that moves from 1.0 to 1.1 the test goes on to the closing part.

I poll for the movement instead of taking one more reading after a fixed delay. A pulse goes back and forth, so a single later reading could land on the launch value by bad luck and fail a healthy scanner. Polling with device.runUntil asks only that the scale differs at some moment, and the address and resume tests already use that call in the same way. The readings after finish stay as they are, because their reasoning becomes sound once movement has been seen.

For the resume test, the missing half is recovery. Dropping the front side makes sense only if the user can take it again, yet a scanner that comes back from the pause unable to capture would also leave slot 0 null and satisfy assertNull. In that case the present lines pass. If the test invokes the first-side listener again after the null check and waits for slot 0 to be filled, the dead scanner fails, while a working one goes from filled to null to filled. The null check itself keeps its place between the two captures, so what the test proves today is still proved.

The address flow needs its own interrupted case, because the standalone resume test never touches apiDocData. A call or a glance at another app between opening the scanner and pressing the button is ordinary behaviour, and the outcome that counts is the document kept for upload. The new case starts the address screen from consent, opens its scanner, pauses and resumes it, and only then scans. I leave out the rotation there: the existing test covers it, and a failure should point at the pause alone.

The expected result is the same as for the undisturbed scan: exactly one entry, with the id PROOF_OF_ADDRESS and a first image file longer than zero bytes. Using single() matters here, because a resume that registered the capture twice would give two entries, and single() throws on that as well as on an empty list. Since both address tests must demand the same thing, I put the button press and these assertions in one shared helper instead of copying them, so the two cannot drift apart.

Opening the scanner from the address screen, pausing and resuming it, and taking the front side by hand are each needed twice as well, so they become small private helpers too. The comment about invoking the listener by hand moves along with that code, since it explains why slot 0 is polled. I considered putting the helpers in the FlowTest base class, but they concern only this scanner, and keeping them private leaves other tests untouched.

There are assumptions I should check when running this. The scanner probably starts its pulse on launch, as the existing comment implies, and the frames set up by scannerFrames probably serve more than one capture. If either turned out to be false, the new assertions would fail at that precise point, which is informative in itself. Pausing and resuming goes through the instrumentation calls the resume test already makes, so nothing new is asked of the test device.

The header comment describes the tests in some detail, so it has to follow. It should mention the second address test with its pause, say that a dropped front side can be taken again, and say that the pulse runs while the activity is open as well as stopping once it finishes. The two standalone scanner tests keep their names, no import is needed, and no assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Covers screens reached outside the normal step list. The proof-of-address and insurance-card
  * screens are started directly from the consent screen, and the NFC screen by a plain intent. The
  * address test also rotates its screen, drives the document scanner and checks that the capture
- * lands in apiData as a single document with a non-empty image file. Two more tests launch
- * MicroblAddDoc on its own: one checks that a pause and resume drops a front side already taken,
- * the other that its pulse animation stops once the activity finishes.
+ * lands in apiData as a single document with a non-empty image file; a second address test pauses
+ * and resumes the scanner before the scan. Two more tests launch MicroblAddDoc on its own: one
+ * checks that a pause and resume drops a front side already taken and that it can be taken again,
+ * the other that its pulse animation runs while the activity is open and stops once it finishes.
  */
 package com.velvefen.passbase_sdk
 
@@ -35,30 +36,36 @@
         device.rotate(screen(AddressVerificationScreen::class.java))
         // The rotated screen must still sit at step index 0.
         assertEquals(0, router.currentStepIndex)
-        screen(AddressVerificationScreen::class.java).findViewById<View>(R.id.passbase_scan_front_document_action).performClick()
-        val scanner = screen(MicroblAddDoc::class.java)
-        scanner.findViewById<View>(R.id.passbase_microbl_scan_btn).performClick()
-        assertTrue(device.runUntil { apiData.apiDocData.isNotEmpty() })
-        val bill = apiData.apiDocData.single()
-        assertEquals("PROOF_OF_ADDRESS", bill.id)
-        assertTrue(File(bill.imageData.first().path).length() > 0)
+        scanTheBill(openTheScanner())
+    }
+
+    @Test
+    fun anAddressScannerPausedBeforeTheScanStillDeliversOneDocument() {
+        scannerFrames()
+        start(config("terms"))
+        AddressVerificationScreen.start(screen(ConsentScreen::class.java), arrayOf("PROOF_OF_ADDRESS"))
+        val scanner = openTheScanner()
+        pauseAndResume(scanner)
+        scanTheBill(scanner)
     }
 
     @Test
     fun aResumeBeforeTheBackSideDropsTheFrontAlreadyTaken() {
         scannerFrames()
         val scanner = device.launch(MicroblAddDoc::class.java)
-        // Invoking the first-side listener by hand fills slot 0 of resultHighResImagesAddDocs,
-        // which is polled for below.
-        AddDocFirstSideRecognitionListener(scanner).onFirstSideRecognitionFinished()
-        assertTrue(device.runUntil { scanner.resultHighResImagesAddDocs[0] != null })
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(scanner); callActivityOnResume(scanner) }
+        takeTheFront(scanner)
+        pauseAndResume(scanner)
         assertNull(scanner.resultHighResImagesAddDocs[0])
+        // A scanner that no longer captures would leave the slot empty too, so take the front again.
+        takeTheFront(scanner)
     }
 
     @Test
     fun theScannerPulseStopsWhenTheScannerCloses() {
         val scanner = device.launch(MicroblAddDoc::class.java)
+        val atLaunch = scanner.centerAnimImgAdd.scaleX
+        // The pulse must be seen moving first, or a still scale after finish would prove nothing.
+        assertTrue(device.runUntil { scanner.centerAnimImgAdd.scaleX != atLaunch })
         scanner.finish()
         device.run(100)
         // Two readings with run(300) between them must match, since a pulse still running after
@@ -82,4 +89,28 @@
         screen(ConsentScreen::class.java).startActivity(Intent(RuntimeEnvironment.getApplication(), NFCDetectActivity::class.java))
         screen(NFCDetectActivity::class.java)
     }
+
+    private fun openTheScanner(): MicroblAddDoc {
+        screen(AddressVerificationScreen::class.java).findViewById<View>(R.id.passbase_scan_front_document_action).performClick()
+        return screen(MicroblAddDoc::class.java)
+    }
+
+    private fun scanTheBill(scanner: MicroblAddDoc) {
+        scanner.findViewById<View>(R.id.passbase_microbl_scan_btn).performClick()
+        assertTrue(device.runUntil { apiData.apiDocData.isNotEmpty() })
+        val bill = apiData.apiDocData.single()
+        assertEquals("PROOF_OF_ADDRESS", bill.id)
+        assertTrue(File(bill.imageData.first().path).length() > 0)
+    }
+
+    private fun pauseAndResume(scanner: MicroblAddDoc) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(scanner); callActivityOnResume(scanner) }
+    }
+
+    private fun takeTheFront(scanner: MicroblAddDoc) {
+        // Invoking the first-side listener by hand fills slot 0 of resultHighResImagesAddDocs,
+        // which is polled for below.
+        AddDocFirstSideRecognitionListener(scanner).onFirstSideRecognitionFinished()
+        assertTrue(device.runUntil { scanner.resultHighResImagesAddDocs[0] != null })
+    }
 }
